The home screen misbehaves whenever the system recreates it, for example after rotation or when the process is brought back from the background. The tab fragments are fresh objects created with the activity. The fragment manager, however, restores the old ones, so the screen ends up with duplicate, overlapping tab content, and the chosen tab is forgotten. After recreation the home screen should look exactly as it did before: each tab present once, the previously chosen tab visible, and the banner refresh reaching the fragment that is actually on screen.

Today the three tab fragments are field initialisers. A new MyHealthInsuranceFragment, ConvenientServiceFragment and ProfileFragment are built every time the activity object is constructed. onCreate then calls showTab(0), and showTab decides per fragment whether to hide, show or add it, based only on isAdded() of those particular instances. On a first launch this is fine. After a recreation it is not, because super.onCreate(savedInstanceState) has already let the support fragment manager re-create the fragments that were added before. Those restored fragments sit in R.id.content, but they are different objects from the ones in the fragments array.

Here is a concrete case. The user is on 个人中心 and rotates the device. All three fragments were added before, and the manager restores them with the profile visible and the other two hidden. The new instances all report isAdded() as false. So showTab(0) adds a second insurance fragment, which becomes visible on top of the restored profile. The radio button state is probably restored afterwards, which fires the listener with rb_grzx, and showTab(2) then adds yet another profile fragment. The result is two profile fragments stacked in the container, plus invisible leftovers. Each further rotation multiplies this.

The banner callback is affected too. It calls setHeader on the insuranceFragment field. After a recreation that field points at whatever new instance showTab added, not necessarily the one the user sees, and before any add it has no view at all.

I see two ways to avoid this. The first is to skip adding fragments when savedInstanceState is non-null and trust the restored ones. But the activity would then still hold references to the wrong instances, and showTab and the banner callback would keep operating on those. The second is to identify the restored fragments and reuse them, and that is what I want. Fragments can be looked up by tag, so every fragment gets a fixed tag when showTab adds it. After super.onCreate, a helper asks the fragment manager for each tag. It takes the restored fragment when one exists and the right type, and creates a new one otherwise. From these it builds the fragments array and sets insuranceFragment, so the callback and the tab switching both act on what is really in the container. The fields lose their initialisers and are set by this helper before anything uses them.

The chosen tab has to survive as well. showTab records the index it shows, onSaveInstanceState writes it into the bundle, and onCreate passes the saved index, or 0 without saved state, to showTab instead of a hard-coded 0. In the rotation example, the three tagged fragments are found again and the saved index is 2. showTab(2) then hides the restored insurance and convenient fragments and shows the restored profile, and nothing new is added. If the radio restore fires the listener with rb_grzx afterwards, showTab(2) runs again. It is idempotent, because all three fragments are added and only hide/show calls result. A first launch gives exactly what happens today: no tags are found, three new fragments are created, and showTab(0) adds only the insurance fragment.

There are some edge cases. A tab the user never opened was never added, so its tag is missing after recreation, and a new instance is created and added lazily as before. The instanceof checks make sure a tag that somehow maps to another fragment type never ends up cast incorrectly. Instead it is replaced by a new fragment of the expected type. The saved index can only come from showTab, which only receives 0, 1 or 2, so I don't need extra range checks. The commitNowAllowingStateLoss call stays, so currentTab is already updated when the transaction completes and a save could follow.

Outside the activity nothing changes. Other screens start HomeActivity by class through an Intent, and that still works unchanged. The receiver registration, the listener mapping of rb_bmfw and rb_grzx, and the order of calls in onCreate stay the same apart from the restore step. The class comment describes fragments as added when first chosen and then shown and hidden. I extend it to say that they carry tags and are found again after recreation. The comment in the banner callback about the fragment building the banner itself stays true. The only new import is FragmentManager from the support library, which the file already uses.

A test should recreate the activity with an instrumentation or Robolectric controller while a non-default tab is selected. It should then check three things. First, the fragment manager holds exactly one fragment per tag. Second, only the previously selected fragment is visible. Third, insuranceFragment is the same instance the manager returns for its tag, so a banner callback after recreation reaches the visible fragment. A plain first launch should still show only the insurance tab with a single added fragment.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -18,25 +19,33 @@
 import com.valrevan.nanning.R;
 
 /**
- * The launcher: the tabs 我的医保 (first), 便民服务 and 个人中心, each fragment added when its tab is
- * first chosen, then shown and hidden. While it lives it registers ConnectionChangeReceiver for the
+ * The launcher: the tabs 我的医保 (first), 便民服务 and 个人中心, each fragment added under its own tag
+ * when its tab is first chosen, then shown and hidden. When the activity is recreated the fragments the
+ * system restored are found again by tag and the chosen tab is shown again, so no tab is added twice.
+ * While it lives it registers ConnectionChangeReceiver for the
  * connectivity broadcast; once the receiver has cached the banner pages, the first tab builds its
  * banner.
  */
 @ContentView(R.layout.activity_home)
 public class HomeActivity extends BaseActivity {
 
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String[] TAGS = {"tab_insurance", "tab_convenient", "tab_profile"};
+
 	@BindView(R.id.rg_tab)
 	private RadioGroup rgTab;
 
-	private MyHealthInsuranceFragment insuranceFragment = new MyHealthInsuranceFragment();
-	private Fragment[] fragments = {insuranceFragment, new ConvenientServiceFragment(), new ProfileFragment()};
+	private MyHealthInsuranceFragment insuranceFragment;
+	private Fragment[] fragments;
+	private int currentTab;
 	private ConnectionChangeReceiver receiver = new ConnectionChangeReceiver();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		showTab(0);
+		// Fragments the system restored after a recreation must be reused, not added again.
+		restoreFragments();
+		showTab(savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0);
 		rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -67,10 +76,33 @@
 			} else if (fragments[i].isAdded()) {
 				transaction.show(fragments[i]);
 			} else {
-				transaction.add(R.id.content, fragments[i]);
+				transaction.add(R.id.content, fragments[i], TAGS[i]);
 			}
 		}
+		currentTab = index;
 		transaction.commitNowAllowingStateLoss();
+	}
+
+	/**
+	 * Takes the tab fragments the fragment manager restored, found by their tags, and creates only the
+	 * ones that are missing.
+	 */
+	private void restoreFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment insurance = manager.findFragmentByTag(TAGS[0]);
+		Fragment convenient = manager.findFragmentByTag(TAGS[1]);
+		Fragment profile = manager.findFragmentByTag(TAGS[2]);
+		insuranceFragment = insurance instanceof MyHealthInsuranceFragment
+				? (MyHealthInsuranceFragment) insurance : new MyHealthInsuranceFragment();
+		fragments = new Fragment[]{insuranceFragment,
+				convenient instanceof ConvenientServiceFragment ? convenient : new ConvenientServiceFragment(),
+				profile instanceof ProfileFragment ? profile : new ProfileFragment()};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
